When the questions screen cannot load, the user is stuck: offline, or after a failed or malformed answer from the server, it shows a centred message and nothing else. The only way to try again is to leave the screen and come back. That is awkward for a list that only needs a working connection. Tapping the message should start the load again, with the spinner showing while it runs. The same applies when the device was simply offline at first. The message texts and the normal successful path should stay exactly as they are.

Today the fragment builds a FrameLayout that holds the RecyclerView, a centred ProgressBar and a hidden TextView. In onViewCreated it either calls showMessage with the offline text or fires a single Ion request to getQuestions. The callback either sets a QuestionAdapter or calls showMessage with the generic error text. Both failure paths are final. showMessage hides the spinner and shows the text, and nothing in the fragment ever starts another request. A dropped connection or a brief server failure leaves a dead screen until the fragment is recreated.

The fix lives in this file's own job, fetching and showing the question list. The request has to run more than once, and the user needs a way to ask for that. The request code is already self-contained in onViewCreated: the offline check, the Ion call and the callback with its getView() guard. I move it into a private method, loadQuestions, and onViewCreated calls it after super.onViewCreated. The body keeps the same indentation, because it was already at method level. So the offline check and the callback stay textually identical, and the only new lines are the call in onViewCreated, the method header and its doc comment. The offline comment gets one more clause saying a tap on that text checks again.

For the trigger I considered a separate retry button and pull-to-refresh. Pull-to-refresh needs SwipeRefreshLayout, which this file does not use, and I don't want to pull a new dependency into one screen. A separate button needs a label, and I don't want to hard-code a new user-facing string in Java next to resource strings. The message TextView is already centred exactly where the user looks when something fails, and it is only visible in the failure states. That makes it the natural tap target. So it gets a click listener that calls a new private retry method.

retry hides the message, makes the progress bar visible again and calls loadQuestions. The order matters for the same reason showMessage hides the spinner first: the two views share the centre of the FrameLayout and should never be drawn together. If loadQuestions finds the device still offline, it calls showMessage straight away. The spinner then flips back to the offline text within the same frame, so the tap just keeps showing the offline message. That is the honest answer.

Double requests are the obvious edge case. A second tap while a request is in flight cannot happen, because retry hides the message before calling loadQuestions. The message only becomes visible again through showMessage, which runs when the request ends. So at most one Ion call is outstanding, and I don't need a loading flag. After a successful load the message stays GONE and has no way back to VISIBLE. Retry therefore never replaces a list that is already shown.

The getView() guard in the callback still protects the retry path. A user can tap, then leave the screen before the answer arrives. The callback then sees a null view and returns without touching progress or message. Ion.with(this) already ties the request to the fragment, so nothing else is needed there. The empty-array case is unchanged: an empty "data" array still sets an adapter with no rows and shows neither spinner nor message. That means no retry target there, which matches the existing comment describing that branch.

A retry target needs to be comfortable to hit. The TextView is WRAP_CONTENT, so a short word like the offline text would leave a thin strip. I give it 16dp padding on every side, converting via the display density from getResources() in onCreateView, where the fragment is attached. I also set its gravity to centre, so a text that wraps onto two lines stays centred under the finger. Neither change alters the texts, which still come from R.string.no_internet_error_msg and R.string.sth_wrong as before.

Some comments need mending. The progress field's doc says it is visible from creation and hidden on each outcome. It now also becomes visible again when a retry starts, so the comment has to say so. The message field had no comment; I add one stating that it is hidden until showMessage fills it and retries on tap. showMessage's comment gains a sentence noting that the shown text is tappable. The new loadQuestions doc states its precondition, that the spinner is already showing. That holds on first load, because the ProgressBar starts visible, and on retry, because retry shows it first.

An example. The device is offline when the screen opens, and the connection comes back a few seconds later. Under the current lines the user sees the no-internet text forever, and tapping it does nothing. Under the new lines the same text appears first. A tap hides it and shows the spinner. Tools.isOnline now returns true, the request goes out, and on a "data" array the spinner is hidden and the QuestionAdapter is set. A second example is a server answer with no "data" key. Today that ends permanently on the sth_wrong text. With the change it ends on the same text, but a tap reissues the request.

A test should pin down several things. The first load behaves exactly as before. A tap on the message after a failure swaps it for the spinner and issues exactly one new request. Tapping while offline leaves the offline text visible and makes no network call. After a successful retry the list is populated and the message stays gone. It is also worth checking that leaving the screen between tap and answer does not crash, which the existing getView() guard should ensure.

Nothing outside this class changes. The caller only constructs the fragment with its no-argument constructor and adds it to a pager adapter. The public surface is untouched: both new methods are private and the field names stay as they are.

@@ -45,10 +45,14 @@
      */
     RecyclerView questionRV;
     /**
-     * Visible from creation; hidden on each outcome, either by showMessage or just before the
-     * adapter is set.
+     * Visible from creation and again whenever a retry starts a new request; hidden on each
+     * outcome, either by showMessage or just before the adapter is set.
      */
     ProgressBar progress;
+    /**
+     * Hidden until showMessage fills it. While it shows, a tap on it retries the request, so a
+     * lost connection or a failed answer no longer needs the screen to be reopened.
+     */
     TextView message;
 
     @Nullable
@@ -64,6 +68,11 @@
         view.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         message = new TextView(requireContext());
         message.setVisibility(View.GONE);
+        message.setGravity(Gravity.CENTER);
+        // The message doubles as the retry target; padding widens the area a finger can hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(v -> retry());
         view.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
@@ -71,7 +80,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Offline, no request is made and the offline text replaces the spinner.
+        loadQuestions();
+    }
+
+    /**
+     * Asks the server for the questions. The spinner must already be showing; every outcome ends
+     * either in the adapter being set or in showMessage.
+     */
+    private void loadQuestions() {
+        // Offline, no request is made and the offline text replaces the spinner; a tap on that
+        // text checks again.
         if (!Tools.isOnline(requireContext())) {
             showMessage(getString(R.string.no_internet_error_msg));
             return;
@@ -101,11 +119,22 @@
     }
 
     /**
-     * Hides the spinner before showing the text, so the two never overlap at the centre.
+     * Hides the spinner before showing the text, so the two never overlap at the centre. The
+     * shown text stays tappable and starts a retry.
      */
     private void showMessage(String text) {
         progress.setVisibility(View.GONE);
         message.setText(text);
         message.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs when the message is tapped: puts the spinner back in the message's place and asks
+     * again. A tap while a request is running cannot happen, as the message is hidden then.
+     */
+    private void retry() {
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadQuestions();
+    }
 }
